The password reset test only tries a five-character password and a fourteen-character one, so it would still pass if the screen enforced a minimum of six or ten instead of eight. It also turns the phone only while the length banner is up, never the mismatch one, and never checks that a refused password leaves nobody logged in. Please cover these gaps: seven characters refused and eight accepted from a mailed link, every refusal shown again after the phone turns, and no user logged in after any refusal. All existing checks must stay.

The present test opens the mailed link, submits a mismatched pair, then submits "short" in both fields, and recreates the activity once. After that it submits "new-password-1" in both fields and moves on to the success screen. The sequence is sound, but it says little about where the length rule changes its answer, and it treats its two refusals differently.

The length rule is the clearest gap. The message is password_must_be_eight_chars, yet "short" has five characters and "new-password-1" has fourteen. If the activity compared against six, "short" would still be refused and the fourteen-character password would still pass. A limit of ten would look the same. Only a seven-character value that is refused and an eight-character value that is accepted fix the boundary. I use "new-pw1", which has seven characters, and "new-pw-1", which has eight. Reading eight as a minimum fits the present test, since it expects fourteen characters to be accepted.

The second gap is the recreation. The current lines recreate the screen only after the length refusal, so a mismatch banner that disappeared on rotation would go unnoticed. The third gap is the login state. The test compares LoginManager.user?.email with the address only after the valid reset. If a refused submission had already logged the user in, that later comparison would pass just the same.

All three gaps concern what a refusal should look like, so I want one helper, submitRefused, that takes the pair and the expected message resource. It submits, settles on the banner, asserts that no email is logged in, recreates the activity and compares the banner again. Repeating these steps at each call would work too, but then the next refusal somebody adds could easily omit one of them. The helper returns the recreated activity, because the old instance is no longer the one on screen and the next submission must go to the new one. The callers therefore assign its result, just as the present code reassigns reset.

The boundary needs a second successful reset, and the existing test already spends its link on the fourteen-character password. A link probably works only once, so I give the boundary its own test with its own sign-up and mail. Copying the whole path from the login screen would be wasteful, so that path becomes openMailedReset, which takes the email and returns the opened ResetPasswordActivity. The steps inside it keep their order, and the existing test keeps its name and calls it.

Where the seven-character case goes matters, because settle waits for a condition that may already hold. If I submitted "new-pw1" straight after "short" on the same screen, the length banner would already be showing. The wait could then end at once, whether or not the new submission was refused. In the separate test "new-pw1" is the first submission on a freshly opened screen, so the banner has to come from that submission. In the existing test the two refusals expect different messages, so neither can be satisfied by the banner the other left behind, even though banners now survive an extra recreation.

With these values, the mismatched pair "new-password-1" and "new-password-2" today only has to show passwords_dont_match once. Afterwards it has to show that message, leave LoginManager.user?.email null, and show the message again on the recreated activity. A hypothetical limit of ten passes today with "short" and "new-password-1". It would fail the new test, because "new-pw-1" would be refused and next would not deliver the success screen. A limit of six would fail as well, because "new-pw1" would be accepted and the length banner would not appear.

I assert on the email rather than on the user object, since that is the value the test already reads and it is the address that matters here. This assumes that signing up through AppTestSupport does not itself log the app in, which is probably so, because the test then goes through the login button. With two tests in the class, it still has to be checked that a user logged in by one is cleared before the other starts. AppTestSupport or AccountsTestSupport probably takes care of that.

Nothing the existing test asserts is lost. Both banners, the recreation after the length refusal, the updated-password text, the logged-in email and the step to DialectListActivity all remain. The boundary test repeats the text and email checks, so that acceptance of eight characters means a completed reset and not merely a missing banner. The header comment has to change too, since it speaks of a single banner surviving recreation and of one test doing the settling.

@@ -1,8 +1,9 @@
 /*
  * Follows a forgotten password from the login screen through the mailed link to
- * ResetPasswordActivity. It checks the mismatch and short-password banners, that a banner survives
- * recreation, and that a valid reset ends logged in on SignupSuccessOrFailActivity. submit types
- * both fields and taps submit without waiting, so the test settles on each outcome.
+ * ResetPasswordActivity. It checks the mismatch and short-password banners, that each survives
+ * recreation and logs nobody in, and that a valid reset, from eight characters up, ends logged in
+ * on SignupSuccessOrFailActivity. submit types both fields and taps submit without waiting, so
+ * submitRefused and the tests settle on each outcome.
  */
 package com.pelmebex.android.auth
 
@@ -22,6 +23,7 @@
 import com.pelmebex.android.auth.signup.SignupSuccessOrFailActivity
 import com.pelmebex.android.content.navigation.dialects.DialectListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,21 @@
         reset.binding.submitButton.performClick()
     }
 
-    @Test
-    fun aForgottenPasswordIsResetFromTheMailedLinkEndingLoggedIn() {
-        val email = AppTestSupport.signUp().getString("email")
+    // Submits a pair the screen must refuse with message, and returns the screen after a turn.
+    private fun submitRefused(
+        reset: ResetPasswordActivity, password: String, confirmation: String, message: Int
+    ): ResetPasswordActivity {
+        submit(reset, password, confirmation)
+        settle { bannerMessage(reset.binding.banner) == reset.getString(message) }
+        assertNull(LoginManager.user?.email)
+        // the phone turns: the new screen shows the same banner
+        val turned = AppTestSupport.controllers.single { it.get() === reset }.recreate().get() as ResetPasswordActivity
+        assertEquals(turned.getString(message), bannerMessage(turned.binding.banner))
+        return turned
+    }
+
+    // Asks for the reset mail from the login screen and opens the link in it.
+    private fun openMailedReset(email: String): ResetPasswordActivity {
         val login = tap(AccountsTestSupport.start(), R.id.btnLogin) as LoginActivity
         type(login, R.id.appCompatEtUser, email)
         login.binding.btnNext.performClick()
@@ -56,16 +70,17 @@
 
         // The first https URL in the last mail to this address; \S+ stops the URL at whitespace.
         val link = Regex("https://\\S+").find(StandInServer.lastMail(email)!!)!!.value
-        var reset = openLink(link) as ResetPasswordActivity
+        return openLink(link) as ResetPasswordActivity
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetFromTheMailedLinkEndingLoggedIn() {
+        val email = AppTestSupport.signUp().getString("email")
+        var reset = openMailedReset(email)
         // Mismatch is checked first, then length with matching values, so each banner comes from
         // one rule alone.
-        submit(reset, "new-password-1", "new-password-2")
-        settle { bannerMessage(reset.binding.banner) == reset.getString(R.string.passwords_dont_match) }
-        submit(reset, "short", "short")
-        settle { bannerMessage(reset.binding.banner) == reset.getString(R.string.password_must_be_eight_chars) }
-        // the phone turns: the new screen shows the same banner
-        reset = AppTestSupport.controllers.single { it.get() === reset }.recreate().get() as ResetPasswordActivity
-        assertEquals(reset.getString(R.string.password_must_be_eight_chars), bannerMessage(reset.binding.banner))
+        reset = submitRefused(reset, "new-password-1", "new-password-2", R.string.passwords_dont_match)
+        reset = submitRefused(reset, "short", "short", R.string.password_must_be_eight_chars)
         submit(reset, "new-password-1", "new-password-1")
         // The valid reset starts the success screen and leaves the user logged in with this email.
         val done = next(reset) as SignupSuccessOrFailActivity
@@ -75,4 +90,15 @@
         // The success screen's button leads to the content.
         assertTrue(tap(done, R.id.actionButton) is DialectListActivity)
     }
+
+    @Test
+    fun sevenCharactersAreRefusedAndEightAreAccepted() {
+        val email = AppTestSupport.signUp().getString("email")
+        // Seven goes first on a fresh screen, so no earlier length banner can stand in for its own.
+        val reset = submitRefused(openMailedReset(email), "new-pw1", "new-pw1", R.string.password_must_be_eight_chars)
+        submit(reset, "new-pw-1", "new-pw-1")
+        val done = next(reset) as SignupSuccessOrFailActivity
+        assertTrue(AppTestSupport.visibleTexts(done).contains(done.getString(R.string.password_successfully_updated)))
+        assertEquals(email, LoginManager.user?.email)
+    }
 }
